On the delivery address form, the save button stays live while an earlier save is still waiting for its reply. On a slow connection a second tap sends the whole form again, and for a new address that can leave the customer with the same address twice. Text typed during the wait is not part of the request, and it is lost when the screen closes.

While a save is pending, the form should accept neither another save nor further input. If the save does not succeed, for whatever reason, including a reply that cannot be read, the form must become usable again with the input intact. Leaving with the back button should stay possible throughout.

The save path has no notion of a request being under way. `newOrEditAddress` reads the fields, hands them to `NetCall` with an OkHttp `Callback` and returns at once. Nothing in the function records that a request has gone out, so calling it again simply starts another one. The screen stays open until a successful reply arrives, and that gap can be as long as the network makes it.

The harm is greatest in create mode. There `address` is null, so `address?.id?:0` sends 0. Suppose the user fills in a new address and taps save twice, one second apart, while the reply takes three seconds. Under the present lines both taps reach `NetCall`, and both requests carry id 0 with the same field values. The server has no evident way to tell the second from a genuine second address, so it probably stores two.

Edit mode is milder but still wrong. With address 5 open, two taps send id 5 twice, which is probably harmless when the values match. If the user corrects the city between the taps, however, two different versions of address 5 are in flight, and OkHttp gives no promise about which one the server handles last.

There is a related loss that needs no second tap. The request carries the strings as they were when save was tapped. If the user goes on typing during the wait and the first reply is a success, the screen closes and the later text is gone. That is why I want to lock the input fields and the checkbox together with the button, rather than the button alone: what is on the screen during the wait should be what was sent.

I keep the state in one boolean, `savePending`, and change it only through `markSavePending`, which also sets `isEnabled` on the eight views listed in `formViewIds`. The flag and the views therefore cannot drift apart. `newOrEditAddress` checks the flag first and returns when it is true. The disabled button already stops ordinary taps, but the flag makes the rule hold for the function itself, for instance if a click was already queued when the button was disabled.

An alternative is to ignore a second tap that comes within some fixed time of the first. That needs a guessed duration, and any guess is wrong for some connection: too short and the duplicate gets through, too long and an honest retry is swallowed. The actual end of the request is known in the callback, so I tie the lock to that instead.

Locking a form creates a new risk: any outcome that forgets to unlock it leaves the user with a dead screen. So most of the work is in the callback, where I have to account for every way a save can end. `onFailure` is the simple case. It holds an empty `runOnUiThread` block today, and that block becomes the place where the form is released. The callback runs on OkHttp's background thread, so the release has to be posted to the UI thread because it touches views.

The parse error is the second case. If a server error page such as `<html>` comes back, Gson throws, and the present `catch` runs another empty `runOnUiThread` block, logs and returns. With a lock but no release here, the form would stay disabled for good. The new lines call `markSavePending(false)` in that block, so the user gets the form back with the input intact.

The third case is easy to miss. `response?.body()?.string()` sits outside the `try`, yet it reads from the network and can throw an `IOException` when the connection drops halfway through the body. That exception would leave `onResponse` without passing through any of our handling. OkHttp does not follow up with `onFailure` once it has delivered the response, so nothing would release the lock. I therefore move the read inside the `try`, where the existing `catch` deals with it like any other unreadable reply.

That move has a side effect on the log line. When the read itself fails, `jsonString` is still null in the `catch`, and Android's `Log.e` does not accept a null message. Under the present lines this cannot occur, because the `catch` only covers parsing and Gson returns null for a null string instead of throwing. I put a short text in front of the body in that log call, so it receives a proper string even when nothing was read.

The last group is replies that parse but are not a success. A `fail` status shows its message today and the user is expected to correct something, so the form has to be live again by then. An empty body makes Gson return null, which gives a null status, and the present comment says that such a reply matches neither branch. One check for `reply?.status != ReplyData.Status.success` ahead of the branches covers `fail`, a null reply and any unknown status together. I prefer that to a release in each branch, because a status added later is covered without anyone having to remember it.

On success I deliberately leave the form locked. The screen is about to close, and enabling the button for that moment would only reopen the gap. The back button is not in `formViewIds`, so a user on a bad connection can still leave. Leaving does not cancel the request, which is how it behaves now, and I do not change that. `MyAddress` and `MyAddressLine` open this screen with an ordinary `Intent`, and nothing about that contract moves.

Two limits remain. If the server stores the address but its reply is lost, the form opens again and a retry can still create a second entry; only the server could recognise that. Also, the flag belongs to one activity instance, so if the system recreates the screen during a save, the new instance starts unlocked. Persisting the flag would be worse, because the reply goes to the old instance and the new one would never be released.

A test should hold the reply back, tap save twice and expect exactly one request, with the fields disabled and the back button enabled. It should then end the save in turn with a network failure, an `<html>` body, a body that breaks off during reading, an empty body and a `fail` reply. After each of these it should find the form enabled, the typed text unchanged and a further tap sending one new request. A success reply should close the screen without the button becoming enabled first.

@@ -2,8 +2,11 @@
  * Creates a new delivery address or edits the one passed in the intent extra "address", working as
  * a full-screen Activity. onCreate fills the form from that address when present and wires the
  * back and save buttons. Save checks that no text field is blank, then sends the fields through
- * NetCall, using id 0 when nothing is being edited. The OkHttp callback parses the reply with Gson
- * on a background thread and switches to the UI thread to show a failure message. On success it
+ * NetCall, using id 0 when nothing is being edited. From then until the outcome is known, the
+ * fields, the checkbox and the save button are disabled, so a pending save cannot be sent twice.
+ * The OkHttp callback parses the reply with Gson on a background thread and switches to the UI
+ * thread to show a failure message and to enable the form again after any unsuccessful outcome.
+ * The back button works all the time; leaving does not cancel a pending save. On success it
  * updates the shared AppController model (addresses, cart address, users) and closes the screen.
  */
 package com.ralnoro.myshop.account
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,6 +48,27 @@
      */
     var address:Address?=null
 
+    /**
+     * True from the moment a save is sent until it is known to have failed. It stays true after a
+     * success, because the screen closes then. Only read and written on the UI thread, and only
+     * changed through markSavePending.
+     */
+    private var savePending = false
+
+    /**
+     * Everything the user can change or tap to save. The back button is left out on purpose, so
+     * that a slow request never traps the user on this screen.
+     */
+    private val formViewIds = listOf(
+            R.id.new_address_name,
+            R.id.new_address_mobile,
+            R.id.new_address_country,
+            R.id.new_address_province,
+            R.id.new_address_city,
+            R.id.new_address_address,
+            R.id.new_address_default,
+            R.id.btn_save_deliver_adress)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +115,24 @@
         }
     }
 
+    /**
+     * Records whether a save is under way and locks or unlocks the form to match. The text in the
+     * fields is not touched. Must be called on the UI thread.
+     */
+    private fun markSavePending(pending:Boolean) {
+        savePending = pending
+        for (id in formViewIds) {
+            findViewById<View>(id).isEnabled = !pending
+        }
+    }
+
     private fun newOrEditAddress() {
+        // The disabled button already stops ordinary taps; this also stops a click that was queued
+        // before the button was disabled.
+        if (savePending) {
+            return
+        }
+
         val name:String = findViewById<EditText>(R.id.new_address_name).text.toString()
         val mobile:String = findViewById<EditText>(R.id.new_address_mobile).text.toString()
         val country:String = findViewById<EditText>(R.id.new_address_country).text.toString()
@@ -107,36 +149,60 @@
             return
         }
 
+        // The request carries the values read above, so the form is locked before it goes out:
+        // what is on the screen during the wait is what was sent. Every unsuccessful outcome in
+        // the callback has to unlock it again.
+        markSavePending(true)
+
         // The elvis sends 0 both in create mode and when the edited address has a null id.
         NetCall.getInstance().newOrEditAddress(address?.id?:0,name, mobile, country, province, city,
                 adress, default,object : Callback {
-                    // A network failure is only logged, and the screen stays open with the user's
-                    // input.
+                    // A network failure is logged, and the screen stays open with the user's
+                    // input, unlocked so that the save can be tried again.
                     override fun onFailure(call: Call?, e: IOException?) {
-                        runOnUiThread {  }
+                        runOnUiThread {
+                            markSavePending(false)
+                        }
                         Log.e(TAG, "newAddress failure " + e)
                     }
 
                     override fun onResponse(call: Call?, response: Response?) {
                         // This runs on OkHttp's background thread, so every view and model change
                         // below goes through runOnUiThread.
-                        val jsonString = response?.body()?.string()
+                        var jsonString: String? = null
                         var reply: ReplyData? = null
                         try {
-                            // The date format matters only for date fields in the reply; a parse
-                            // error logs the raw body and returns without touching the UI.
+                            // Reading the body still uses the network and can throw when the
+                            // connection drops. OkHttp does not call onFailure after that, so the
+                            // read belongs inside this try.
+                            jsonString = response?.body()?.string()
+                            // The date format matters only for date fields in the reply; a read or
+                            // parse error unlocks the form, logs the raw body and returns.
                             reply = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(
                                     jsonString, ReplyData::class.java)
                         } catch (e: Exception) {
-                            runOnUiThread {   }
-                            Log.e(TAG, jsonString)
+                            runOnUiThread {
+                                markSavePending(false)
+                            }
+                            // jsonString is null when the read itself failed, and Log.e does not
+                            // accept a null message.
+                            Log.e(TAG, "newAddress body " + jsonString)
                             Log.e(TAG, "newAddress json " + e.toString())
                             return
                         }
 
+                        // Everything but a success keeps the screen open, so the form is unlocked
+                        // here for a fail, a null reply and an unknown status alike. After a
+                        // success it stays locked until the screen has closed.
+                        if (reply?.status != ReplyData.Status.success) {
+                            runOnUiThread {
+                                markSavePending(false)
+                            }
+                        }
+
                         // A null reply, or any status other than fail or success, matches neither
-                        // branch, so nothing happens. The message text is looked up as a string
-                        // resource name.
+                        // branch, so no message is shown. The message text is looked up as a
+                        // string resource name.
                         if (reply?.status == ReplyData.Status.fail) {
                             runOnUiThread {
                                 Toast.makeText(this@MyAddressNewOrEdit, getStringByName(this@MyAddressNewOrEdit,
